The system UI helper for API 11 and later overwrites the whole system UI visibility of the decor view. Showing writes the show flags as the complete value and hiding writes the hide flags, so any other flag another component has set is wiped. Every visibility callback also re-runs the action bar and fullscreen transition and notifies the listener again, even when only an unrelated bit changed. The helper should touch only the bits it owns and react only when the hidden/shown state really changes, so it can share the window with other code.

Today showSystemUi passes getShowFlags() straight to decorView.setSystemUiVisibility, and hideSystemUi does the same with getHideFlags(). In this class those are 0 and SYSTEM_UI_FLAG_LOW_PROFILE. The header comment already says it plainly: showing sets 0 and so clears every flag. Whatever else is on the decor view is lost the moment the helper shows or hides. That includes layout flags another view set, and bits the system keeps there.

The second half of the problem is in onSystemUiVisibilityChange. It tests the incoming value against getVisibilityMask() and calls hideBars or showBars on every callback. Each of those toggles the action bar, adds or clears FLAG_FULLSCREEN, and calls notifyVisibility. The decor view reports every change to the visibility value, not only changes to the masked bits. Once the helper stops wiping foreign flags, other code will be changing bits next to ours. Each such change would then re-run the bar transition and fire the listener with a state it already reported.

I want writes that replace only the bits the helper owns. I read decorView.getSystemUiVisibility(), clear the managed bits, OR in the show or hide flags, and write that back. The managed set has to cover everything the helper might ever set or test. So I define it as the union of getShowFlags(), getHideFlags() and getVisibilityMask(). The ICS subclass overrides all three getters, and its getShowFlags builds on super.getShowFlags(). Because the union is computed from the getters, the subclass gets correct behaviour without new overrides. I make the union a protected method anyway, so a subclass that touches further bits can widen it. A fixed constant would break the first subclass that adds a layout flag.

Here is an example with API 11 values. Say another component has set 0x100 on the decor view and LOW_PROFILE (0x1) is clear, so the value is 0x100. Under the present lines hideSystemUi writes 0x1 and showSystemUi writes 0, and the 0x100 bit is gone after either call. Under the new lines the managed set is 0 | 0x1 | 0x1 = 0x1. Hiding writes (0x100 & ~0x1) | 0x1 = 0x101, and showing then writes (0x101 & ~0x1) | 0 = 0x100. The foreign bit survives both.

For the callback I keep a small piece of state: whether any change has been handled yet, and whether that change left the bars hidden. The hidden test stays exactly what it is, any mask bit set counts as hidden. If the state is known and the new hidden value matches it, the method returns without calling anything. Otherwise it records the new state and calls hideBars or showBars as before. Continuing the example, once the value is 0x101, the other component clears its bit and the callback arrives with 0x1. Today that calls hideBars again, re-hides an already hidden action bar, re-adds FLAG_FULLSCREEN and notifies false a second time. With the new lines the masked state is still hidden, so nothing happens.

I deliberately leave the state unknown at construction instead of seeding it from the current decor view value. The window flag and the action bar are not necessarily in step with the visibility bits when the helper is created. The first callback must always run the full transition to bring them in line. Seeding would risk skipping exactly the call that synchronises them.

I considered filtering in showBars and hideBars instead, but those are protected and subclasses may override them and call them directly. The filter belongs where the system's report comes in. That is also why onSystemUiVisibilityChange stays final and the check sits inside it. I also thought about skipping the setSystemUiVisibility call when the computed value equals the current one. I keep the write unconditional so the behaviour of show and hide calls stays as close to today's as possible. The redundant-callback case is covered by the state check anyway.

Callers will notice one difference. The listener is now notified only when the shown/hidden state actually flips, not on every visibility callback. A repeated hide while already hidden also no longer re-hides the action bar. If the app showed the action bar by hand in between, that bar now stays shown until the masked state changes. I accept that: the helper owns the transition, and re-applying it on unrelated bit changes is the awkwardness I am removing.

Several comments have to follow. The header must stop claiming that showing sets 0 and clears every flag. It should say that showing and hiding replace only the managed bits, and that callbacks act only on a real state change. The constructor comment about system changes reaching showBars and hideBars needs the same qualifier. The comment in onSystemUiVisibilityChange gains a note on why unchanged states are ignored.

A test should pin down several things. A foreign bit set before show or hide is still present afterwards. Two callbacks with different values but the same masked state produce exactly one notifyVisibility. The very first callback always runs the transition, even when it reports the shown state. For the ICS subclass, the managed set should include every flag it adds to the show and hide flags, so showing clears all of its hide bits and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the system UI from API 11 by setting systemUiVisibility on the window's decor
- * view: hiding sets LOW_PROFILE, while showing sets 0 and so clears every flag. The decor view
- * reports each visibility change to onSystemUiVisibilityChange, which tests the mask and calls
- * hideBars or showBars. Those toggle the action bar and the window's FLAG_FULLSCREEN and then
- * notify the listener. Subclasses change the result by overriding the three flag getters and the
+ * view: hiding sets LOW_PROFILE and showing clears it. Only the managed bits (the union of the
+ * show flags, hide flags and visibility mask) are replaced; every other bit on the decor view is
+ * kept. The decor view reports each visibility change to onSystemUiVisibilityChange, which tests
+ * the mask and, only when the hidden or shown state actually changes, calls hideBars or showBars.
+ * Those toggle the action bar and the window's FLAG_FULLSCREEN and then notify the listener.
+ * Subclasses change the result by overriding the three flag getters, the managed flags and the
  * two bar methods.
  */
 package com.fb.iwidget.companion;
@@ -19,25 +21,38 @@
 {
     final View decorView;
 
+    // Whether a visibility change has been handled yet, and whether it left the bars hidden.
+    private boolean barsStateKnown;
+    private boolean barsHidden;
+
     SystemUiHelperImplHC(Activity activity, int uiOptions, int flags, SystemUiHelper.OnVisibilityChangeListener onVisibilityChangeListener)
     {
         super(activity, uiOptions, flags, onVisibilityChangeListener);
         decorView = activity.getWindow().getDecorView();
         // Registering here means changes made by the system, and not only those made by this
-        // class, also reach showBars and hideBars.
+        // class, also reach showBars and hideBars whenever they change the hidden state.
         decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
     @Override
     void showSystemUi()
     {
-        decorView.setSystemUiVisibility(getShowFlags());
+        applyFlags(getShowFlags());
     }
 
     @Override
     void hideSystemUi()
     {
-        decorView.setSystemUiVisibility(getHideFlags());
+        applyFlags(getHideFlags());
+    }
+
+    private void applyFlags(int flags)
+    {
+        // Only the bits this helper manages are replaced; bits owned by the system or by other
+        // views on the decor view are carried over unchanged.
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~getManagedFlags()) | flags;
+        decorView.setSystemUiVisibility(updated);
     }
 
     @Override
@@ -45,7 +60,16 @@
     {
         // Any mask bit still set counts as hidden; for example LOW_PROFILE present calls hideBars,
         // and LOW_PROFILE cleared calls showBars.
-        if ((visibility & getVisibilityMask()) != 0)
+        boolean hidden = (visibility & getVisibilityMask()) != 0;
+        // Changes to bits outside the mask, made by the system or another view, leave the bars
+        // as they are rather than running the transition and notifying the listener again.
+        if (barsStateKnown && hidden == barsHidden)
+        {
+            return;
+        }
+        barsStateKnown = true;
+        barsHidden = hidden;
+        if (hidden)
         {
             hideBars();
         }
@@ -93,4 +117,13 @@
         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
+    /**
+     * Returns every bit this helper may set or clear on the decor view. Bits outside this set are
+     * left untouched when showing or hiding. Subclasses that change other bits widen it here.
+     */
+    protected int getManagedFlags()
+    {
+        return getShowFlags() | getHideFlags() | getVisibilityMask();
+    }
+
 }
